The fake contacts provider in the contact-invite test fills its single row by position: it always puts the name first and the address or number second, whatever columns the app actually asks for. If the app requests its columns in another order, the test hands the app swapped values. If it asks for a third column such as the row id, the provider throws instead of answering. The fake should answer by column name, the way the real contacts provider does, so the test checks the app's real query and cannot pass or fail by accident of column order.

Today the nested `Contacts` provider builds a `MatrixCursor` straight from the `projection` it is given. For the email content URI it adds the row `{ "Ann", "ann@example.com" }`, and for the phone content URI the row `{ "Ann", "555-0100" }`. The comment above this admits the constraint: the app's query must request exactly two columns, name first. The provider never looks at the names in the projection. It only relies on their count and trusts their order.

That makes the fake less strict than the thing it stands in for, and stricter too. It is less strict because a query for `data1` followed by `display_name` gets "Ann" under `data1` and "ann@example.com" under `display_name`. An app that reads its cursor by column name would then build `mailto:Ann`, and the test would fail for a reason that has nothing to do with the app. Worse, an app with the columns swapped in both its projection and its reading code would still pass. It is stricter because any projection with a third column makes `addRow` throw, since `MatrixCursor` demands as many values as columns. A list backed by a cursor adapter usually needs an `_id` column, so the app very probably wants more than two columns sooner or later. At that point the fake breaks rather than answers.

Two concrete cases show the difference. Take a projection of `display_name` and `data1`, which are the values behind `ContactsContract.Contacts.DISPLAY_NAME` and `Email.ADDRESS`. Today it yields Ann and ann@example.com, and it will yield the same afterwards. Now take `_id`, `display_name`, `data1`. Today it throws from `addRow` because three columns meet two values. Afterwards it yields 1, Ann, ann@example.com. The reversed two-column projection yields swapped values today and the correct ones afterwards.

The fix is to describe Ann's email row and phone row as maps from column name to value, and to build each cursor row by looking up every requested column in turn. I use `LinkedHashMap` so the natural column order is stable. That matters for the null-projection case below. The maps hold `_id` and `contact_id` from `ContactsContract.Data`, the display name under `ContactsContract.Contacts.DISPLAY_NAME`, and the address or number under `Email.ADDRESS` or `Phone.NUMBER`. Those last two are both `data1`, which is the point: the same column name means different things per URI.

I deliberately avoid `Email.DISPLAY_NAME`. On the email kind it names `data4`, the label shown with the address, not the contact's name. Putting the name there would quietly teach the test the wrong column. I qualify `ContactsContract.Contacts` fully because the nested provider class is itself called `Contacts` and would otherwise shadow it.

One alternative the existing code suggests is to keep the positional rows and just widen them, say to three values with an id first. That only moves the fixed layout. The next change to the app's projection breaks the test again, and the reversed-order case stays silently wrong. Another alternative is to return null for any column the fake does not know. That would hide a typo or a wrongly chosen constant in the app behind an empty field, and the failure would surface far away, in an intent string. The real contacts provider rejects unknown columns with an `IllegalArgumentException`, so the fake does the same and names the column in the message. A mistake then points at itself.

A null projection is legal in `ContentResolver.query` and means all columns. Today it would reach `new MatrixCursor(null)`. The new code falls back to the key set of the row map in insertion order, which is what the real provider does in spirit.

For a URI the fake does not serve, the row is an empty map. The cursor then carries whatever columns were asked for, or none for a null projection, and no row is added. No column check runs, because there is no row to fill. This keeps today's behaviour for unknown URIs: an empty cursor with the requested columns. A query against, say, the raw contacts URI still gets nothing, as before.

The `selection`, `selectionArgs` and `sortOrder` arguments stay ignored. With a single contact, filtering and sorting cannot change what the test sees. Honouring them would add machinery with no check behind it.

The rest of the test stays as it is. `inviteAnnThrough` still asserts that the contact list has exactly one row, and both tests still assert the action, the `mailto:` or `smsto:` data and the extra. The provider's answers are now tied to column names, so those assertions check what the app really queried rather than whatever order it used.

Several comments become false and have to be mended. The one above `addRow` describes the two-column, name-first rule that no longer holds. The javadoc on the provider should say it answers by column name. The opening description of the test and the remark in `setUp` about registering the provider should mention that the app's queries may ask for any of these columns in any order.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The contract constants come from `ContactsContract`, which the file already imports, and `MatrixCursor` is already in use. Nothing outside the test depends on the nested provider's shape beyond its registration under `ContactsContract.AUTHORITY`, which stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact-invite path of the new game screen. A ContentProvider under the contacts
- * authority serves one contact with an email and a phone number. The test opens the new game
+ * authority serves one contact with an email and a phone number, answering each requested column
+ * by its name as the real contacts provider does. The test opens the new game
  * screen from the game list, picks the email or the text choice, then the single contact, and
  * checks the ACTION_SENDTO intent that results. The email choice must give a mailto intent with
  * the invite message as EXTRA_TEXT, and the text choice an smsto intent with it as sms_body.
@@ -31,11 +32,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(AppTestRunner.class)
 public class ContactListFragmentTest {
 
-	/** The device's contacts: Ann, with an email address and a phone number. */
+	/**
+	 * The device's contacts: Ann, with an email address and a phone number. Columns are looked up
+	 * by name, so the app may request them in any order and number.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Ann's email row, keyed by the column names of the contacts provider. */
+		private static final Map<String, Object> EMAIL_ROW = new LinkedHashMap<String, Object>();
+		/** Ann's phone row, keyed by the column names of the contacts provider. */
+		private static final Map<String, Object> PHONE_ROW = new LinkedHashMap<String, Object>();
+
+		static {
+			// Email.DISPLAY_NAME is the label of the address (data4), not the contact's name, so the
+			// name goes under the contact's display name column.
+			EMAIL_ROW.put(ContactsContract.Data._ID, 1L);
+			EMAIL_ROW.put(ContactsContract.Data.CONTACT_ID, 1L);
+			EMAIL_ROW.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
+			EMAIL_ROW.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "ann@example.com");
+			PHONE_ROW.put(ContactsContract.Data._ID, 2L);
+			PHONE_ROW.put(ContactsContract.Data.CONTACT_ID, 1L);
+			PHONE_ROW.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
+			PHONE_ROW.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "555-0100");
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -43,15 +68,39 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// addRow needs exactly as many values as columns, so the app's query must request two
-			// columns, laid out name first as in these rows.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-				cursor.addRow(new Object[] { "Ann", "ann@example.com" });
-			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				cursor.addRow(new Object[] { "Ann", "555-0100" });
+			Map<String, Object> row = rowFor(uri);
+			// Without a projection the provider answers with all of its columns, as the real one does.
+			String[] columns = projection != null ? projection : row.keySet().toArray(new String[row.size()]);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (!row.isEmpty()) {
+				cursor.addRow(valuesOf(row, columns));
 			}
 			return cursor;
+		}
+
+		/** Ann's row for the given content URI; other URIs have no rows. */
+		private static Map<String, Object> rowFor(Uri uri) {
+			if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+				return EMAIL_ROW;
+			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+				return PHONE_ROW;
+			}
+			return new LinkedHashMap<String, Object>();
+		}
+
+		/**
+		 * The row's values in the order of the requested columns. Like the real contacts provider,
+		 * it rejects a column it does not have rather than leaving it empty.
+		 */
+		private static Object[] valuesOf(Map<String, Object> row, String[] columns) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (!row.containsKey(columns[i])) {
+					throw new IllegalArgumentException("Invalid column " + columns[i]);
+				}
+				values[i] = row.get(columns[i]);
+			}
+			return values;
 		}
 
 		@Override
@@ -82,7 +131,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The provider is registered before the activity starts, so the app's contact queries
-		// reach it.
+		// reach it, whichever of its columns they ask for and in whatever order.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		activity = ScreenDriver.startAs(TestServer.signUp("me@example.com", "secret"), "me@example.com");
 		// The item at position 1 opens StartNewGameFragment, which the wait confirms.
